An SDE workspace can only present itself by its name. When two workspaces carry similar or meaningless names, a user picking one cannot tell which server or database each leads to, and any screen that wants to show this has to assemble the text itself. We want the workspace to offer one short, readable line naming its server, instance, database and user. Details that are not filled in should simply be left out, without stray punctuation, and the password must never appear. The existing name text and the comparison of workspaces stay as they are.

Today the only text an SdeWorkspaceElement gives about itself is toString, which returns getName() and nothing more. The class comment says the connection is held in server, instance, database, user and password attributes, so everything a person would need to recognise the connection is already in the element. There is just no method that puts it together. Two elements both named "Workspace1" read exactly the same, even if one points at a test server and the other at the production one.

The obvious shortcut is to make toString return the richer text. I decide against it, because toString gives the name today and some list, log or lookup may probably depend on that. Changing it would alter what users see in places I have not checked. A separate method, getConnectionLabel, lets a caller opt in, and a short comment on toString points to it so that the next reader knows where to look.

Leaving the work to callers is the other option. SDE already reads host, instance, database, user and password one by one to open a layer source, so a screen could do the same for display. But each screen would then choose its own order and its own treatment of missing values. The element owns these attributes, so one format belongs here, and keeping it in one method means a later change of wording happens once.

For the format I choose server:instance/database (user). The server comes first because it is what people look for, and the user goes last in parentheses because it qualifies the connection rather than the location. With server gisserver, instance 5151, database parcels, user sde and name Workspace1, the present toString gives "Workspace1" and still does afterwards, while the new method gives "gisserver:5151/parcels (sde)".

The database is the value most likely to be absent: one version of SDE explicitly handles a null or empty database by opening the source without it. Plain concatenation would then produce "gisserver:5151/ (sde)" or the word null in the middle of the line. So each value goes through a small helper, appendLabelPart, which skips an empty value together with its separator. The same element without a database gives "gisserver:5151 (sde)". Emptiness is decided by Util.isEmptyAttribute, the check already used for attributes in this package, so I add no second notion of what empty means.

Half-filled elements deserve the same care, since a label may well be shown while someone is still entering the connection. The helper writes the separator only when something already stands in the label, so an element with no server but instance 5151 starts with "5151" and not with a colon. The user needs its own check before the parentheses are put round it, because "(" + user + ")" is never empty and would otherwise slip past the helper as "()" or "(null)". If all four values are empty the result is an empty string, and the caller can fall back to the name if it wants to.

The label is for reading and not for parsing. An instance may itself hold a slash, such as 5151/tcp, which gives "gisserver:5151/tcp/parcels (sde)". A person can still follow that, but code could not split it reliably, so I offer no way to read a label back into an element. For the same reason the label takes no part in equals, which goes on comparing the attributes themselves. The method does not call getPassword at all, so no decryption happens for it, and the class comment states that the password is left out.

A test should pin down the full label, the one without a database, the one without a user, one with only an instance and a user, and the empty string for an element with nothing set. It should also set a password and check that the label is the same with and without it, and that toString still returns the name. StringBuffer is enough for the assembly and needs no import, so nothing else in the program has to move for this.

@@ -3,7 +3,8 @@
  * and password attributes, which turns itself into a LayerSource through SDE.fromAXL. The password
  * is written with CryptoAdapter encryption plus the encrypted flag, and is decrypted on read only
  * when that flag is set. Equality compares every connection attribute, using the decrypted
- * password.
+ * password. getConnectionLabel describes the connection in one line for display and leaves the
+ * password out.
  */
 package com.esri.mo.axl.map;
 
@@ -20,6 +21,9 @@
 	private String user;
 	private String password;
 
+	/**
+	 * The name only; getConnectionLabel tells where the workspace connects to.
+	 */
 	public String toString() {
 		return getName();
 	}
@@ -65,6 +69,26 @@
 			return true; // the attrs are all the same
 		}
 		return false;
+	}
+
+	/**
+	 * One line for display that tells which connection this is, in the form
+	 * server:instance/database (user), e.g. "gisserver:5151/parcels (sde)". An empty attribute is
+	 * left out together with its separator, so without a database the same connection gives
+	 * "gisserver:5151 (sde)". The result is an empty string when all four are empty. It is meant
+	 * for reading, not for parsing, and never holds the password.
+	 */
+	public String getConnectionLabel() {
+		StringBuffer label = new StringBuffer();
+		appendLabelPart(label, "", getHost());
+		appendLabelPart(label, ":", getInstance());
+		appendLabelPart(label, "/", getDatabase());
+		String user = getUser();
+		// checked here because the parentheses would make an empty user look set
+		if (!Util.isEmptyAttribute(user)) {
+			appendLabelPart(label, " ", "(" + user + ")");
+		}
+		return label.toString();
 	}
 
 	public String getPassword() {
@@ -149,4 +173,18 @@
 	public LayerSource getLayerSource() throws IOException {
 		return SDE.fromAXL(this);
 	}
+
+	/**
+	 * Adds value to the label unless it is empty. The separator is written only when the label
+	 * already holds something, so a label never starts with one.
+	 */
+	private static void appendLabelPart(StringBuffer label, String separator, String value) {
+		if (Util.isEmptyAttribute(value)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(value);
+	}
 }
